The invoice screen can end up showing the wrong invoice. When the view asks for invoice details twice in quick succession, for example after the user changes the query, both requests run and whichever response arrives last is shown, even if it belongs to the older query. There is also no way for the view to simply refresh the invoice it already asked for: it has to rebuild the same parameters and call again. The presenter should show only the newest request's result, and let the view reload the last invoice query with a single call.

Today fetchInvoice hands the caller's map to mModel.fetchInvoiceByParams, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a ProgressSubscriber. Its onNext either passes the data to mRootView.showInvoiceInfo or the message to mRootView.showMessage. Nothing ties a response to the call that produced it, so every call that completes reaches the view.

This is a real problem because network responses do not come back in the order they were sent. Suppose the view calls fetchInvoice with a map for invoice 1 and, a moment later, with a map for invoice 2. If invoice 2's response comes back first and invoice 1's second, the present code calls showInvoiceInfo with invoice 2 and then with invoice 1, leaving the older query's invoice on screen. The lifecycle binding does not help here, because the view is still alive; it only stops delivery once the view's lifecycle ends.

I want each request to know whether it is still the newest one. Cancelling the previous request is the first thing the code suggests, but fetchInvoice subscribes with a ProgressSubscriber and keeps nothing of the subscription, and I would rather not rely on whether the model returns an Observable or a Flowable to capture one. A simple counter avoids all of that: an int field, latestRequest, is incremented on every call, the anonymous subscriber captures its own value in a final local, and onNext returns early when the captured value no longer matches the field. Both the increment and the check happen on the main thread, since onNext is observed on AndroidSchedulers.mainThread() and the view probably calls fetchInvoice from its UI code, so no synchronisation is needed. With the same example under the new lines, invoice 1's request carries 1, invoice 2's carries 2, and when invoice 1's response arrives latestRequest is 2, so it is dropped and invoice 2 stays on screen.

Only onNext is filtered. A superseded request that fails still goes through the ProgressSubscriber and its RxErrorHandler as before; I leave that behaviour alone rather than guess at how that subscriber reports errors, and the class comment keeps saying that stream errors are left to it.

For the refresh case the presenter remembers the parameters of the most recent fetchInvoice call in lastParams. I store a copy, because the caller owns the map it passed and may reuse or clear it after the call, and a refresh should repeat the request as it was sent. The model still receives the caller's own map, so what reaches fetchInvoiceByParams does not change. A null map is not copied; lastParams is simply set to null in that case, and the model gets null as it does today.

The new public reloadInvoice repeats the last request by calling fetchInvoice with a fresh copy of lastParams, so a reload also supersedes anything still in flight. It returns true when it started a request and false when there is nothing to repeat, which lets the view decide whether to show a refresh indicator. After fetching with a map for invoice 2, reloadInvoice sends that same map again and returns true; before any fetch it returns false and sends nothing.

onDestroy already clears errorHandler after the base teardown. It now also drops lastParams, so reloadInvoice cannot start a request after destruction, and increments latestRequest so that any response still making its way to onNext is ignored. The existing comment about fetchInvoice after destruction stays true and gains a sentence about reloadInvoice. The class comment at the top described every successful response as reaching showInvoiceInfo; that is no longer so, and it needs to mention superseded responses and the reload.

A test should pin down the ordering case with a model whose two responses are released in reverse order, checking that showInvoiceInfo is called only with the second invoice. It should also check that reloadInvoice returns false before any fetch and after onDestroy, that it passes a map equal to the last one to the model otherwise, and that mutating the caller's map after fetchInvoice does not change what a reload sends. The constructor signature and the injected fields stay as they are, so the factory, the component and the injector keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads invoice details for a view. fetchInvoice sends the caller's parameter map through the
  * model, runs the request on the IO scheduler, delivers the result on the Android main thread, and
- * stops delivery once the view's lifecycle ends. A successful response's data goes to
- * showInvoiceInfo; otherwise the server message goes to showMessage, and stream errors are left to
- * the ProgressSubscriber built with the injected RxErrorHandler.
+ * stops delivery once the view's lifecycle ends. Only the newest request's response reaches the
+ * view: a response that arrives after a later fetchInvoice or reloadInvoice call is dropped. A
+ * successful response's data goes to showInvoiceInfo; otherwise the server message goes to
+ * showMessage, and stream errors are left to the ProgressSubscriber built with the injected
+ * RxErrorHandler. reloadInvoice repeats the last request with the same parameters.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -43,17 +45,34 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Copy of the parameters of the most recent fetchInvoice call, kept so the view can reload the
+     * same invoice. Null until the first fetch, when null parameters were passed, and after onDestroy.
+     */
+    private HashMap<String, String> lastParams;
+    /**
+     * Incremented for every request; a response is shown only if no later request has been started
+     * since it was sent. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     @Inject
     public GeneralInvoicePresenter(InvoiceModel2 model, InvoiceInfoView rootView) {
         super(model, rootView);
     }
 
     public void fetchInvoice(HashMap<String, String> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        final int request = ++latestRequest;
         mModel.fetchInvoiceByParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
                 new ProgressSubscriber<ApiResBase<InvoiceBean>>(errorHandler, GeneralInvoicePresenter.this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<InvoiceBean> invoiceBean) {
+                        if (request != latestRequest) {
+                            // A newer fetchInvoice or reloadInvoice call has replaced this one.
+                            return;
+                        }
                         if (invoiceBean.isSuccess()) {
                             mRootView.showInvoiceInfo(invoiceBean.getData());
                         } else {
@@ -63,11 +82,29 @@
                 });
     }
 
+    /**
+     * Repeats the most recent fetchInvoice request with the same parameters, superseding any
+     * request still in flight.
+     *
+     * @return true if a request was started, false if no parameters are recorded
+     */
+    public boolean reloadInvoice() {
+        if (lastParams == null) {
+            return false;
+        }
+        fetchInvoice(new HashMap<>(lastParams));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown, so a fetchInvoice call after this would hand its
         // subscriber a null handler; no request should start once the presenter is destroyed.
+        // Dropping lastParams makes reloadInvoice a no-op from here on, and bumping latestRequest
+        // discards any response that is still on its way.
         this.errorHandler = null;
+        this.lastParams = null;
+        latestRequest++;
     }
 }
